Every time the landing screen receives its labels map, the observer rewrites every label text and both toolbar menu titles, even when the text already shown is identical. The labels stream can deliver the same values again, for example after a configuration change or a refresh. Each redundant text or title write makes the toolbar and body views do layout work for nothing. Labels should only touch a view when its text actually changes. Missing labels must still show as empty text, and the notification prompt must behave exactly as it does today.

The labels branch of onChanged, reached when type is 0, stores the incoming map on the fragment. Unless the screen came from QR fullscreen, it then sets the toolbar title text and the titles of menu items 0 and 1. After that it sets nine body texts: label3, title, label4, label1, label8, label7, primaryButton, secondaryButton and label5. Finally it checks whether notifications are enabled and, if not, shows the settings prompt. This branch runs on every labels emission, so it is the hottest path in the observer.

The work here does not lie in the field reads or the null checks. It lies in the view calls. TextView.setText does not compare the new text with the current one. It replaces the text and goes through its relayout check, which usually ends in requestLayout and invalidate. MenuItem.setTitle on a toolbar menu probably notifies the menu that its items changed, so the toolbar's action presenter rebuilds. When the map holds the same strings as last time, all ten texts and two titles are rewritten with identical content, and the view hierarchy pays for layout passes that change nothing.

A second small waste sits in the menu code. It calls getMenu() twice for item 0, once in the null test and once for getItem(0). It then reads the binding field again, repeats the binding null check and calls getMenu() twice more for item 1. The notification check also calls requireContext() twice, once for NotificationManagerCompat.from and once more inside the disabled branch.

My plan is to route every label write through a small static helper. The helper sets a TextView's text only when its content differs from what the view already shows. A second helper does the same for a MenuItem title. I compare with TextUtils.equals, which handles nulls and compares character content, so a String label matches the text a TextView holds even when that text is a different CharSequence implementation. For the text helper I first map a null label to "". TextView.setText(null) already shows empty text, so this keeps the documented behaviour, a missing label leaves the text empty, and it also lets a repeated missing label be skipped. The title helper keeps the existing null check on the item. It compares the title as given, because getTitle() returns null after setTitle(null), and that comparison already works.

For the menu I fetch the menu once into a local Menu and apply both titles inside a single menu != null check. The original guarded each item separately but against the same condition. Both getItem calls still happen in the same order, index 0 first and then index 1, so the positional contract in the existing comment is unchanged. The second and third binding reads and their null checks go away. They re-read the same field that binding has just proved non-null, and nothing in between reassigns it, so no case that threw before now passes or the reverse. The comment about index order stays, now next to the single menu fetch.

For the notification check I obtain the context once with requireContext(), run checkNotNullExpressionValue on it as before, and pass it to both NotificationManagerCompat.from and showConfirmDialogWithDefaults. requireContext() still runs before anything else in that block, so a detached fragment still throws IllegalStateException at the same point.

I considered a bigger shortcut: remember the last map instance and return early when the same map arrives again. I reject it. The existing comment says the notification prompt may appear again on each labels emission while notifications stay off, and an early return would silently drop that. It would also miss the case where the same map object was mutated with new values. The per-view comparison keeps every current effect and only removes writes that change nothing.

I also considered folding the nine repeated binding reads and null checks in the body into one local. Those are plain field reads, not where the time goes, and that rewrite would be churn with no measurable gain. The body keeps its structure, and only the setText calls change.

Take two examples. On the first emission, label3 shows its layout default and the map maps "draraVel.label.you_have" to "You have". Today setText("You have") runs. With the helper the contents differ, so setText("You have") still runs, and the result is the same. On a second emission with an equal map, today every view gets setText again and both menu titles get setTitle again. With the helper, label3 already holds "You have", TextUtils.equals returns true and nothing happens, and the same is true for the other texts and the titles. If "draraVel.label.no_transactions" is absent, today label5 gets setText(null) on every emission. Now the helper asks for "", finds label5 already empty after the first time, and skips the call.

Some edge cases remain. If a view's current text carries spans but has the same characters as the label, the helper skips the write and the spans stay. That differs from today only when some other code styles these label views after they are filled, which is probably not the case for plain labels. Button and the button views are TextView subclasses, so the helper accepts primaryButton and secondaryButton. I assume the bound label views are TextView subclasses, which their use of setText with a label string suggests. The error branch and the logout branch do not change.

A test should feed the observer the same labels map twice and check three things: each TextView and the two menu items show the expected text after the first emission, a spy sees no setText or setTitle on the second emission, and a changed value for a single key touches only that one view. A test should also show that a missing key yields empty text, that the QR-fullscreen flag still skips the toolbar title and menu titles, and that the notification prompt still appears on each emission while notifications are disabled.

@@ -11,7 +11,10 @@
 import air.com.my.callefen.view.ui.draravel.DraraVelLandingViewModel;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -96,29 +99,15 @@
             }
             // HashMap.get returns null for a missing key, so an absent label leaves that text
             // empty instead of failing.
-            binding.footer.titleText.setText(draraVelLandingFragment3.labels.get("draraVel.label.title_callefen_card"));
-            ReferralBinding binding2 = draraVelLandingFragment3.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MenuItem menuItem = null;
+            setTextIfChanged(binding.footer.titleText, draraVelLandingFragment3.labels.get("draraVel.label.title_callefen_card"));
+            // The menu is fetched once and both titles are written through it; a title equal to
+            // the current one is not set again, so the toolbar menu is not rebuilt for nothing.
+            Menu menu = binding.footer.toolbar.getMenu();
             // Menu items are addressed by position. Index 0 gets the add-card title and index 1
             // the request-physical-card title, so the toolbar menu order must match these indexes.
-            MenuItem item = (binding2.footer.toolbar.getMenu() == null ? null : binding2.footer.toolbar.getMenu().getItem(0));
-            if (item != null) {
-                item.setTitle(draraVelLandingFragment3.labels.get("draraVel.label.add_card"));
-            }
-            ReferralBinding binding3 = draraVelLandingFragment3.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (binding3.footer.toolbar.getMenu() != null) {
-                menuItem = binding3.footer.toolbar.getMenu().getItem(1);
-            }
-            if (menuItem != null) {
-                menuItem.setTitle(draraVelLandingFragment3.labels.get("draraVel.label.request_physical_card"));
+            if (menu != null) {
+                setTitleIfChanged(menu.getItem(0), draraVelLandingFragment3.labels.get("draraVel.label.add_card"));
+                setTitleIfChanged(menu.getItem(1), draraVelLandingFragment3.labels.get("draraVel.label.request_physical_card"));
             }
         }
         // The body labels from here on are applied whether or not the screen came from QR
@@ -128,62 +117,63 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding4.label3.setText(draraVelLandingFragment3.labels.get("draraVel.label.you_have"));
+        setTextIfChanged(binding4.label3, draraVelLandingFragment3.labels.get("draraVel.label.you_have"));
         ReferralBinding binding5 = draraVelLandingFragment3.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding5.title.setText(draraVelLandingFragment3.labels.get("draraVel.label.transfer_and_receive"));
+        setTextIfChanged(binding5.title, draraVelLandingFragment3.labels.get("draraVel.label.transfer_and_receive"));
         ReferralBinding binding6 = draraVelLandingFragment3.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding6.label4.setText(draraVelLandingFragment3.labels.get("draraVel.label.transfer_mobile"));
+        setTextIfChanged(binding6.label4, draraVelLandingFragment3.labels.get("draraVel.label.transfer_mobile"));
         ReferralBinding binding7 = draraVelLandingFragment3.binding;
         if (binding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding7.label1.setText(draraVelLandingFragment3.labels.get("draraVel.label.transfer_card"));
+        setTextIfChanged(binding7.label1, draraVelLandingFragment3.labels.get("draraVel.label.transfer_card"));
         ReferralBinding binding8 = draraVelLandingFragment3.binding;
         if (binding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding8.label8.setText(draraVelLandingFragment3.labels.get("draraVel.label.transfer_scan"));
+        setTextIfChanged(binding8.label8, draraVelLandingFragment3.labels.get("draraVel.label.transfer_scan"));
         ReferralBinding binding9 = draraVelLandingFragment3.binding;
         if (binding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding9.label7.setText(draraVelLandingFragment3.labels.get("draraVel.label.transfer_receive"));
+        setTextIfChanged(binding9.label7, draraVelLandingFragment3.labels.get("draraVel.label.transfer_receive"));
         ReferralBinding binding10 = draraVelLandingFragment3.binding;
         if (binding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding10.primaryButton.setText(draraVelLandingFragment3.labels.get("draraVel.btn.points_transfer"));
+        setTextIfChanged(binding10.primaryButton, draraVelLandingFragment3.labels.get("draraVel.btn.points_transfer"));
         ReferralBinding binding11 = draraVelLandingFragment3.binding;
         if (binding11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding11.secondaryButton.setText(draraVelLandingFragment3.labels.get("draraVel.btn.view_6_months"));
+        setTextIfChanged(binding11.secondaryButton, draraVelLandingFragment3.labels.get("draraVel.btn.view_6_months"));
         ReferralBinding binding12 = draraVelLandingFragment3.binding;
         if (binding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding12.label5.setText(draraVelLandingFragment3.labels.get("draraVel.label.no_transactions"));
+        setTextIfChanged(binding12.label5, draraVelLandingFragment3.labels.get("draraVel.label.no_transactions"));
         // The check runs on every labels emission, so the prompt can appear again each time labels
         // are delivered while notifications stay disabled.
-        NotificationManagerCompat notificationPermissionChecker = NotificationManagerCompat.from(draraVelLandingFragment3.requireContext());
+        // The context is obtained once and used for both the check and the prompt.
+        Context requireContext2 = draraVelLandingFragment3.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+        NotificationManagerCompat notificationPermissionChecker = NotificationManagerCompat.from(requireContext2);
         // Ask the user to turn notifications on in the app settings
         if (!notificationPermissionChecker.areNotificationsEnabled()) {
-            Context requireContext2 = draraVelLandingFragment3.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             // Three of the four texts go through String.valueOf, so a missing label there shows as
             // the word null. The reminder label is passed as-is and may be null. The confirming
             // action is OpenSettingsAction.
@@ -191,4 +181,26 @@
             return;
         }
     }
+
+    /**
+     * Sets the text only when its content differs from what the view shows. A missing label
+     * (null) is treated as empty text, as TextView.setText does. Setting equal text again would
+     * still request a layout pass on every repeated labels emission.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Sets the menu item title only when the item exists and its title differs, so an unchanged
+     * title does not make the toolbar menu refresh.
+     */
+    private static void setTitleIfChanged(MenuItem item, CharSequence title) {
+        if (item != null && !TextUtils.equals(item.getTitle(), title)) {
+            item.setTitle(title);
+        }
+    }
 }
